When a site loads, the drawer restores the last used map mode even if that site does not support it, leaving the user in a mode whose button is disabled. It should restore only a usable mode, otherwise switch to another usable one, or select none.

selectDefaultMode reads the last saved EMapMode and switches on it. The LBS, FINGERPRINT and MEASURES cases each call their select method unconditionally, so the saved value wins whatever the current site offers. The buttons are enabled by feature availability when site information is updated, but the restore never looks at that. Only the default branch cares about availability, and a saved mode that has its own case never gets there. The saved mode is a single value carried from one site to the next, so moving between sites with different features is enough to trigger this.

I test isEnabled on the matching button in each case. That state already answers whether the user could tap the mode, so restoring follows the same rule as tapping. If the button is disabled, control falls through to the next case and finally to the default branch, which keeps its own preference for LBS and then fingerprint. A separate method to resolve the mode would also work, but it would need its own ordering beside the one the default branch already holds. Since deliberate fall-through is easy to mistake for a missing break, I mark it in comments.

Take LBS saved on a site where only fingerprint and measures are enabled. Today selectLbsMode runs; afterwards selectFingerprintMode does. With FINGERPRINT saved and only LBS enabled, today selectFingerprintMode runs; afterwards both remaining guards fail and the default branch picks LBS, provided the site has the LOCATION package. With MEASURES saved and enabled, selectMeasuresMode runs in both versions.

If all three buttons are disabled, nothing is selected, which the default branch already allows. LBS enabled without the LOCATION package is still not chosen as a last resort, because I leave that condition alone. The select methods save the mode, so a fallback becomes the remembered one, and the host activity gets the callback for the mode actually chosen. Tests should pin each saved mode with its button enabled and disabled, plus the case where none is enabled.

@@ -4,7 +4,8 @@
  * into one shared container. The host must implement NavigationDrawerCallbacks and is also cast to
  * MainActivity and AppCompatActivity. It must call setUp to wire the DrawerLayout and action bar
  * toggle. updateSiteInfo enables the mode buttons by feature availability and restores the last
- * saved mode from SessionStore. Submenu listeners forward actions to whichever fragment the map
+ * saved mode from SessionStore, or falls back to another mode when the site does not support the
+ * saved one. Submenu listeners forward actions to whichever fragment the map
  * fragment currently shows, and pendingSearch carries a POI id from a dialog until the drawer
  * closes.
  */
@@ -626,17 +627,32 @@
 		EMapMode mode = SessionStore.getLastMapMode(getActivity());
 		switch (mode)
 		{
+			// A mode whose button is disabled is not supported by this site, so its case falls
+			// through to the next candidate.
 			case LBS:
-				selectLbsMode();
-				break;
+				if (lbsButton.isEnabled())
+				{
+					selectLbsMode();
+					break;
+				}
+				// fall through
 			case FINGERPRINT:
-				selectFingerprintMode();
-				break;
+				if (fingerprintButton.isEnabled())
+				{
+					selectFingerprintMode();
+					break;
+				}
+				// fall through
 			case MEASURES:
-				selectMeasuresMode();
-				break;
+				if (measuresButton.isEnabled())
+				{
+					selectMeasuresMode();
+					break;
+				}
+				// fall through
 			default:
-				// Reached when no saved mode matches a case. LBS is preferred when the site has
+				// Reached when no saved mode matches a case, or when the saved mode and every
+				// case below it are disabled. LBS is preferred when the site has
 				// the LOCATION package and the LBS feature is available. Fingerprint mode is the
 				// fallback when its feature is available. Otherwise nothing is selected.
 				if (Ralnono.getCurrentSite().hasPackage(ISEPackageType.LOCATION)
